Make the subcategory rail's list fade survive interruption. If the rail is collapsed and re-expanded before the list has visibly faded, the rail stays open with an invisible list. If it is collapsed just as the list starts to appear, the list keeps fading in while the rail closes. The action passed to `fadeOutRecyclerView` can also run again when a later fade ends.

The list should always follow the latest request, and stay hidden while the rail grows. Each fade-out action should run exactly once, immediately if another fade or an expansion interrupts its fade.

The height side of this helper has an owner: each height animation is stored in `heightAnimator`, and the flags `railExpanded` and `isCollapsing` say which direction is running. The alpha side has nothing comparable. `fadeInRecyclerView` and `fadeOutRecyclerView` both decide what to do from the current `recyclerView?.alpha`, and neither knows whether a fade is already under way or where it is heading. That gap is the cause of everything I want to fix here.

The clearest case is a collapse reversed before the next frame. The rail is at `collapsedHeight` and the list has alpha 1f. The collapse starts a fade towards 0f, but alpha is still 1f because no frame has advanced it. An expand request that arrives now finds the height still equal to `collapsedHeight`, so it goes to the branch that only calls `fadeInRecyclerView`. That function compares 1f with `targetAlpha`, finds them equal and does nothing. The fade-out then carries on to 0f, and the rail is left at full height with a list nobody can see. `MenuSubcategoryRailHelper` calls `setRailExpanded(false)` when its data is null and calls `setRailExpanded(isRailExpanded)` as well, so quick reversals are probably not exotic.

The mirror case sits in `fadeOutRecyclerView`. When the height animation completes, the list starts fading in from 0f. If a collapse arrives before the first frame of that fade, alpha is still 0f, so the function treats the list as already transparent, runs `finalAction` and starts nothing. The fade-in keeps going, and the list becomes opaque while the rail shrinks to height 0.

There is a third variant when a collapse is reversed part-way. `expandRail` writes `recyclerView?.alpha = 0f`, but the fade-out is still running and owns the property. If that fade has brought alpha to about 0.6, the assignment makes it 0f, and the next frame writes something slightly below 0.6 again. The list flickers back during the growth, although the comment beside the assignment says that it should appear only in the completion action.

The repeated callback comes from the platform API. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and a listener passed to `setListener` stays on it until it is replaced. `fadeOutRecyclerView` sets one, while `fadeInRecyclerView` neither sets nor clears one. After a fade-out with some action, the next fade-in therefore runs that action a second time when it ends. If the action swaps the list's contents, as the caller's probably does, the swap happens twice.

I could patch each symptom where it shows, by clearing the listener inside `onAnimationEnd` and by cancelling in a few places. That still leaves no record of a running fade, so the comparisons against alpha would remain wrong. Instead I follow the pattern the file already uses for height and keep the current fade in one field, `fadeAnimator`, which is null when nothing is fading. An `ObjectAnimator` on `View.ALPHA` suits this, because every fade is then its own object with its own listener, and a fade-in cannot inherit the action of an earlier fade-out. The 150 ms duration is unchanged.

With that field, both public functions can ask the right question: is the list at rest at the wanted alpha? `isRestingAt` is true only when no fade is running and alpha has that value. In the first example, `fadeAnimator` is non-null, so the expand request starts a fade to 1f and cancels the fade-out, even though alpha reads 1f. In the mirror example, the list is not at rest at 0f, so the collapse starts a real fade-out that replaces the fade-in. A fade from 1f to 1f does no visible work, but it costs only 150 ms and saves a special case.

What an interrupted fade-out does with its action needs care. Today a new alpha animation cancels the old one, and cancellation also delivers `onAnimationEnd`, so the action does run. I keep that, because dropping it could lose a content update. `withEndAction` would be the wrong tool, since it is skipped on cancellation. What callers can notice is the timing in two cases. An expansion that starts from another height now ends a running fade-out at once, so its action runs then rather than up to 150 ms later. A fade-out requested just as a fade-in has begun now waits for its own end instead of firing immediately.

Because cancelling can run a caller's action, that action may call back into this class. I therefore want the new state to be complete before anything is cancelled. `startFade` stores and starts the new animator first and cancels the interrupted one last, and `hideRecyclerView` likewise clears the field and sets alpha to 0f before cancelling. For the same reason, `collapseRail` and `expandRail` start their height animation before touching the fade. A nested `setRailExpanded` then meets the current `heightAnimator`, and no outer call goes on afterwards to start a second, competing height animation. The end listener clears `fadeAnimator` only if it still points to that same animation, so an interrupted fade cannot erase its successor.

Two behaviours stay as they are on purpose. When `recyclerView` is null, the action of `fadeOutRecyclerView` does not run today, because the safe-call chain does nothing, and `startFade` returns early with the same effect. Also, an action that itself calls `fadeInRecyclerView` can still show the list before the height has finished growing. Blocking that would be a new rule for callers, so I leave it alone.

Tests should pin the final alpha and the number of action calls, with the looper driven frame by frame. The important sequences are collapse then expand with no frame in between, which must end at 1f, and collapse on the first moment of the fade-in, which must end at 0f. Expanding halfway through a fade-out should hold alpha at 0f until the height completes. A fade-out followed by a fade-in should count exactly one action call, both when the fade-out finishes and when it is interrupted. One more case should have the action call `setRailExpanded` with the opposite value, and check that the rail settles at that last request.

@@ -3,12 +3,15 @@
  * RecyclerView's alpha. Callers go through setRailExpanded. It keeps two flags: railExpanded,
  * which is true only while an expand animation runs, and isCollapsing. Expanding grows the height
  * to collapsedHeight and fades the list in only afterwards. Collapsing fades the list out while
- * the height shrinks to 0. Every height animation is held in the single heightAnimator field.
+ * the height shrinks to 0. Every height animation is held in the single heightAnimator field, and
+ * every fade in the single fadeAnimator field, so a new request always replaces the running fade
+ * instead of competing with it.
  */
 package com.library.zomato.ordering.menucart.helpers
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
     private var railExpanded: Boolean = false
     private var isCollapsing: Boolean = false
     var heightAnimator: ValueAnimator? = null
+
+    // Null whenever no fade is running.
+    private var fadeAnimator: ObjectAnimator? = null
 
     private fun animateHeight(targetHeight: Int, finalAction: () -> Unit) {
         // Starts from the container's current layout height, or from collapsedHeight when the
@@ -68,8 +74,10 @@
         // When the height is already 0, only the fade runs and isCollapsing stays false.
         if (currentHeight != 0) {
             isCollapsing = true
+            // The height starts first: replacing a running fade may run that fade's finalAction,
+            // which may call setRailExpanded again.
+            animateHeight(0) { isCollapsing = false }
             fadeOutRecyclerView {}
-            animateHeight(0) { isCollapsing = false }
         } else {
             fadeOutRecyclerView {}
         }
@@ -81,38 +89,68 @@
         // list is set to alpha 0 so it appears only in the height animation's completion action.
         if (currentHeight != collapsedHeight) {
             railExpanded = true
-            recyclerView?.alpha = 0f
             animateHeight(collapsedHeight) {
                 railExpanded = false
                 fadeInRecyclerView()
             }
+            // After the height has started, for the same reason as in collapseRail.
+            hideRecyclerView()
         } else {
             fadeInRecyclerView()
         }
     }
 
     fun fadeInRecyclerView() {
-        if (recyclerView?.alpha != targetAlpha) {
-            recyclerView?.animate()?.alpha(targetAlpha)?.setDuration(150)?.start()
+        if (!isRestingAt(targetAlpha)) {
+            startFade(targetAlpha) {}
         }
     }
 
+    /**
+     * Runs finalAction exactly once: when the fade ends, or immediately when another fade or an
+     * expansion interrupts it. Without a RecyclerView, finalAction does not run.
+     */
     fun fadeOutRecyclerView(finalAction: () -> Unit) {
-        // If the list is already fully transparent, finalAction runs at once instead of after an
-        // animation end.
-        if (recyclerView?.alpha != 0f) {
-            recyclerView?.animate()?.alpha(0f)
-                ?.setDuration(150)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        finalAction()
-                    }
-                })
-                ?.start()
+        // If the list already rests fully transparent, finalAction runs at once instead of after
+        // an animation end.
+        if (!isRestingAt(0f)) {
+            startFade(0f, finalAction)
         } else {
             finalAction()
         }
     }
 
+    /** Fades the list from its current alpha to toAlpha, replacing any fade that is running. */
+    private fun startFade(toAlpha: Float, finalAction: () -> Unit) {
+        val list = recyclerView ?: return
+        val fade = ObjectAnimator.ofFloat(list, View.ALPHA, toAlpha)
+        fade.duration = 150L
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted fade has already been replaced and must not clear its successor.
+                if (fadeAnimator === animation) fadeAnimator = null
+                finalAction()
+            }
+        })
+        val interruptedFade = fadeAnimator
+        fadeAnimator = fade
+        fade.start()
+        // Cancelled last, because this runs its finalAction, which may request another fade.
+        interruptedFade?.cancel()
+    }
+
+    /** Makes the list fully transparent without animating and stops any running fade. */
+    private fun hideRecyclerView() {
+        val interruptedFade = fadeAnimator
+        fadeAnimator = null
+        recyclerView?.alpha = 0f
+        // Cancelled last, as in startFade.
+        interruptedFade?.cancel()
+    }
+
+    // A running fade counts as movement even when it has not changed the alpha yet.
+    private fun isRestingAt(alpha: Float): Boolean =
+        fadeAnimator == null && recyclerView?.alpha == alpha
+
     private fun getCurrentHeight(): Int? = container?.layoutParams?.height
 }
